RentalGlobalPictureDialog gives its callers no say over picture size. When cropping is off, the reported file is whatever the camera wrote or the album supplied, so a caller that only needs a modest image still gets the full-resolution one. When cropping is on, the output is always capped at 1000 by 1000 pixels.

Let callers pass an optional `maxSize`, in pixels, that limits the longer side of the result on every path. Scaled pictures must keep their proportions and still display the right way up. Callers that do not pass it must get exactly what they get today.

The dialog currently treats picture size in two unrelated ways. On the crop path, gotoCrop passes the literal pair 1000, 1000 to withMaxResultSize, so no caller can ask for a smaller or larger cropped image. On the uncropped paths there is no limit at all: the album handler copies the picked stream into targetFile, the camera has already written its photo there, and both hand targetFile.absolutePath to setResult as it is. The constructor takes only cropX, cropY and isCircle, so size is simply not something a caller can express.

The account picture screen opens the dialog with no arguments for its front and back images, so it probably takes the uncropped path, which is where file size matters most. I want the limit to be opt-in, because a screen like that may rely on the full resolution. A trailing constructor parameter maxSize with a default of 0 does this: calls without arguments still compile, positional arguments keep their meaning, and 0 means that each path behaves as it does now. Negative values count as unset too, since both checks ask whether maxSize is positive.

For cropping, the change is only a matter of which number reaches UCrop. I use maxSize when it is positive and 1000 otherwise, for both width and height. A caller that passes 1600 therefore raises the present cap, and one that passes 400 lowers it. The crop result needs no second scaling step, because UCrop already writes an image within those bounds.

For the uncropped paths I add one private helper, shrinkTarget, and call it just before setResult in the album and camera handlers. I could put the call inside setResult instead, but that function only receives a path to publish, and the crop path goes through it as well, so a cropped image would be measured again for nothing. Running the copied album image through UCrop just to shrink it would open a crop screen that the caller did not ask for.

The helper first decodes only the bounds and returns if the longer side already fits, so a small picture is never recompressed. Undecodable content reports -1 for both dimensions, which also falls under that check, and the file stays as it was copied. For larger pictures it picks a power-of-two inSampleSize that keeps the decoded longer side at or above maxSize, and then scales to the exact size. This avoids holding the full-resolution bitmap in memory when the longer side is at least twice maxSize. The work runs in the result handler, as the album copy already does, so a large photo holds up the main thread a little longer; only callers that set a limit pay for that.

Take a 4000 by 3000 photo with cropping off. At present the reported file is 4000 by 3000. With maxSize at 1600, the sample size becomes 2, the decoded bitmap is 2000 by 1500, and the saved file is 1600 by 1200. A 1200 by 900 picture with the same limit keeps its original bytes. For a very narrow image, the short side could reach 0 through integer division, so I clamp both dimensions to at least 1.

Orientation is the easy thing to get wrong. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes a file without it, so a portrait photo stored sideways would come back lying on its side. I read the tag before overwriting the file and write it back afterwards, which leaves readers to handle it just as they do for the unscaled file. Other EXIF data, such as the capture date, is not carried over. A scaled PNG becomes a real JPEG and loses its transparency.

Tests should pin down that maxSize 0 leaves an uncropped file byte-identical and the crop cap at 1000. With a limit of 1600, they should check the 1600 by 1200 result, an untouched smaller picture, and a preserved orientation value of 6. An image whose longer side is exactly 1600 belongs there as well, since it must not be rewritten.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -31,6 +34,9 @@
     private val cropX: Int = 0,
     private val cropY: Int = 0,
     private val isCircle: Boolean = false,
+    // Limit in pixels for the longer side of the result. The default of 0 keeps uncropped pictures
+    // as they are and caps cropped ones at 1000.
+    private val maxSize: Int = 0,
 ) : MyDialog() {
 
     /**
@@ -102,6 +108,7 @@
                 input.copyTo(output)
             }
         }
+        shrinkTarget()
         setResult(targetFile.absolutePath)
     }
     /**
@@ -115,6 +122,7 @@
             return@registerForActivityResult
         }
         // Without cropping, the camera has already written straight into targetFile.
+        shrinkTarget()
         setResult(targetFile.absolutePath)
     }
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -155,11 +163,12 @@
 
     fun gotoCrop(uri: Uri) {
         val options = UCrop.Options()
-        // The crop aspect is cropX:cropY, so for example 1 and 1 gives a square. The output is
-        // capped at 1000 by 1000 pixels.
+        // The crop aspect is cropX:cropY, so for example 1 and 1 gives a square. Each side of the
+        // output is capped at maxSize, or at 1000 pixels when no maxSize is given.
+        val cropMax = if (maxSize > 0) maxSize else 1000
         var intent = UCrop.of(uri, Uri.fromFile(targetFile))
             .withAspectRatio(cropX.toFloat(), cropY.toFloat())
-            .withMaxResultSize(1000, 1000)
+            .withMaxResultSize(cropMax, cropMax)
         // Circle mode dims everything outside a circle and hides the frame and grid; otherwise
         // UCrop's default options apply.
         if (isCircle) {
@@ -173,6 +182,41 @@
         cropLauncher.launch(intent.getIntent(requireContext()))
     }
 
+    /**
+     * Scales the picture in targetFile down in place until its longer side is maxSize. A picture
+     * that already fits, or that cannot be decoded, is left untouched.
+     */
+    private fun shrinkTarget() {
+        if (maxSize <= 0) return
+        val path = targetFile.absolutePath
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= maxSize) return
+        // Subsampling stops at or above maxSize; the exact size comes from the scaling below.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSize) sample *= 2
+        val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, decodeOptions) ?: return
+        val side = maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * maxSize / side).coerceAtLeast(1),
+            (decoded.height * maxSize / side).coerceAtLeast(1),
+            true
+        )
+        // Compressing drops the EXIF data, so the orientation is read first and written back.
+        val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        FileOutputStream(targetFile).use { output ->
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        }
+        if (orientation != null) {
+            val exif = ExifInterface(path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+    }
+
     fun setResult(result: String) {
         setFragmentResult(
             "request_picture",
